The open operation that every JNI maintenance task builds on sorts native errors in two places. Open or extraction failures and close failures each record the errno metric, check for a blocking EAGAIN, and decide between "not done" and "failed" with the same hand-written condition. The final choice between fail, succeed and no callback also sits at the end of a long method. Keeping the copies in step is fragile, and a future change to the EAGAIN rule could easily reach one path and miss the other. The rule should live in one place. Behaviour, callbacks, metrics and messages must stay as they are today.

Right now `execute` tracks the outcome of a run in two loose locals, `exception` and `isDone`. Two separate catch blocks for `DispatcherException` feed them. The first covers the open and `extractResult`, the second covers the close. Each records `dee.getPosixError().getNumber()` (or `e.getPosixError()...`) into `jniErrnosMetric`. Each then tests `!nonBlocking && ... == RPC$POSIXErrno.POSIX_ERROR_EAGAIN` and sets either `isDone = false` or `exception` to the caught error. The two bodies differ in the variable name, in the comment above them and in the warning log that only the close catch writes. At the bottom, a block of its own turns the two locals into `callback.fail`, `callback.succeed` or nothing, and then into the boolean return.

The duplication is the real weakness. The EAGAIN rule is the core decision of this class, since it decides whether a blocking task gets retried. It is spelled out twice, and the reader has to check that both copies match. If someone later adds another retryable errno or changes the metric, nothing forces both paths to follow. The close path also carries its own copy of the `if (false) throw (DispatcherException) null;` trick. That trick exists only so the catch compiles around a native call that does not declare the checked exception.

My plan is to gather the outcome into a small private inner class, `Outcome`, that holds `isDone` (starting true) and `exception` (starting null). It gets two methods. `nativeFailure(DispatcherException)` records the errno and applies the EAGAIN rule. `report(callback, result)` runs the fail/succeed/nothing choice and returns `isDone || exception != null`, exactly as the current tail of `execute` does. I make it an inner class rather than a static one so it reads `nonBlocking` straight from the operation, as the current inline condition does. One `Outcome` is created per call of `execute`, so two concurrent runs of the same operation still share no mutable state, just as the locals never did.

I considered a smaller step: a private boolean helper that records the metric and answers "is this a blocking EAGAIN?", with the if/else left at each call site. That still repeats the branching and the assignment to `exception` in both catches. The only real gain would be moving the condition. The state of a run really is a pair, and a helper returning one value cannot update both halves. The small holder class lets each catch shrink to a single call.

I also move the close call into a private `closeHandle(JNI$OpenResponse)` that declares `throws DispatcherException`. Java accepts a checked exception in a method's throws clause even when the body cannot raise it by static analysis. Calling `closeHandle` therefore makes the catch around it legal without the dead `if (false)` block, and the second copy of that trick goes away. I deliberately leave the open call inline, trick and all. The `IllegalArgumentException | IllegalStateException` catch builds its message from `e.getStackTrace()[1]`. If the open moved into a helper, an exception thrown directly by `openFileByIdWithOffset` would report the helper's frame instead of `execute`, and the message text would change. The close sits outside that catch, and nothing in this class reads its exception's frames: the log prints it through `%s`, which gives its string form and not its frames. Moving it is therefore safe.

The order of effects must stay exactly as it is, because later failures overwrite earlier ones. Today, when extraction throws an illegal-state error and the close then fails with something other than EAGAIN, the close's `DispatcherException` replaces the wrapped `IOException`. When the close instead fails with EAGAIN on a blocking operation, `isDone` turns false but the wrapped `IOException` stays and still wins. `nativeFailure` keeps this behaviour. It assigns `exception` only in the non-retry branch and touches `isDone` only in the retry branch, so the same overwrite pattern results. The IAE/ISE catch writes `outcome.exception` directly, as it wrote the local before. The errno metric is still recorded once per caught native error, at the same two points, before any classification.

In the close catch, the warning log stays where it is and runs before `nativeFailure`. So the log line still comes before the metric, as it does now. The comment about EAGAIN on close dropping an extracted result stays beside the call, because it describes a consequence particular to that path. The general explanation of the blocking EAGAIN rule moves onto `nativeFailure`. The "fail() wins" and worked-example comments move onto `report`, where the logic they describe now lives, so none of them goes stale. The in-flight comment at the top of `execute` says the gauge is lowered after the close. That is still true, because the timer record and the `-1.0` adjust stay between the close block and the call to `report`.

Here is a first example: a blocking operation whose open raises `DispatcherException` with `POSIX_ERROR_EAGAIN`. Today the errno number is recorded and `isDone` becomes false. `exception` stays null and `response` stays null, so no close happens. The gauge and timer are updated, no callback runs, and the method returns false. After the change, `nativeFailure` records the same number and sets `outcome.isDone` false. The close is still skipped because `response` is null, and `report` calls nothing and returns `false || false`, which is false.

A second example: a non-blocking operation whose open and extraction succeed but whose close raises EAGAIN. Today the warning is logged, the errno is recorded, and the non-blocking branch stores the close error in `exception`. `fail` is called with it and the method returns true. After the change, `closeHandle` raises the same error and the warning is logged. `nativeFailure` records the errno and, with `nonBlocking` true, stores the error in `outcome.exception`. `report` calls `fail` with that error and returns true. The extracted result is dropped in both versions, exactly as the existing comment says.

Nothing a caller relies on moves. `execute`, `extractResult`, `isNonBlocking` and the constructor keep their signatures. The subclass that returns `Void` from `extractResult` keeps compiling unchanged. The new class and method are private, so no subclass can come to depend on them. `callback` keeps its fully qualified `com.peldavik.foundation.concurrent.ResultHandler` type, both in `execute` and in `report`, matching how the file names it. No new import is needed, because `IOException`, `DispatcherException` and `RPC$POSIXErrno` are already imported.

One edge case needs care. Assigning a `DispatcherException` to the `IOException` field works because the type relation holds, as the current code already assigns it to an `IOException` local. Another: if `extractResult` raised a `DispatcherException` without declaring it, the open-path catch would still see it, because that try block is unchanged. The later close failure would then be classified on top of it, just as today.

A test should pin down the overwrite order, since that is what a refactor like this could most easily break. It should cover extraction throwing `IllegalStateException` followed by a blocking close EAGAIN, which should give `fail` with the wrapped `IOException` and return true. It should cover the same case with a non-EAGAIN close error, which should give `fail` with the close error. It should also cover a blocking open EAGAIN, which should give no callback, a false return, one errno metric sample and no close. A successful run should still see `succeed` with the extracted value exactly once. The message text of the wrapped `IOException` should stay "JniAdapter illegal arg or state: " plus the adapter name and frame.

Apart from the new class and `closeHandle`, `execute` shrinks by about twenty lines, and the errno and EAGAIN handling exists in one place. The class stays self-contained, and the subclass never sees the difference.

@@ -53,8 +53,7 @@
     final LatencyTimer timer = MaintenanceClient.jniLatencyMetric.start();
 
     Object result = null;
-    IOException exception = null;
-    boolean isDone = true;
+    final Outcome outcome = new Outcome();
     JNI$OpenResponse response = null;
     try {
       // the native call raises DispatcherException without declaring it
@@ -78,7 +77,7 @@
       // already set, so the file is still closed below.
       result = extractResult(response);
     } catch (IllegalArgumentException | IllegalStateException e) {
-      exception =
+      outcome.exception =
           new IOException(
               "JniAdapter illegal arg or state: "
                   + adapterName
@@ -86,50 +85,31 @@
                   + e.getStackTrace()[1].toString(),
               e.getCause());
     } catch (DispatcherException dee) {
-      MaintenanceClient.jniErrnosMetric.record(dee.getPosixError().getNumber());
-      // For a blocking operation EAGAIN is not an error: isDone turns false and no callback is
-      // made, so the task can run again.
-      if (!nonBlocking && dee.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
-        isDone = false;
-      } else {
-        exception = dee;
-      }
+      outcome.nativeFailure(dee);
     }
     // Closing depends only on having a response, so the handle opened above is released whether
     // extraction succeeded or not.
     if (response != null) {
       try {
-        // the native call raises DispatcherException without declaring it
-        if (false) {
-          throw (DispatcherException) null;
-        }
-        owner.nativeClient.closeFile(null, response.getFileHandle());
+        closeHandle(response);
       } catch (DispatcherException e) {
         Logging.logMessage(Logging.LEVEL_WARN, this, "could not close %s:%d because %s", fileName, fileId, e);
-        MaintenanceClient.jniErrnosMetric.record(e.getPosixError().getNumber());
         // An EAGAIN on close also marks the operation not done, dropping an already extracted
         // result; with nonBlocking set it becomes the failure instead.
-        if (!nonBlocking && e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
-          isDone = false;
-        } else {
-          exception = e;
-        }
+        outcome.nativeFailure(e);
       }
     }
     timer.record(logTag());
     MaintenanceClient.jniInflightMetric.adjust(logTag(), -1.0);
-    // fail() wins even when isDone is false. The method then returns true.
-    if (exception != null) {
-      callback.fail(exception);
-    } else if (isDone) {
-      callback.succeed(result);
-    }
-    // Example: a blocking open returning EAGAIN with no exception gives false; a non-blocking one
-    // stores the exception, calls fail and gives true.
-    return isDone || exception != null;
+    return outcome.report(callback, result);
   }
 
   abstract Object extractResult(JNI$OpenResponse response);
+
+  /** Closes the handle the open returned; the native call may raise DispatcherException. */
+  private void closeHandle(JNI$OpenResponse response) throws DispatcherException {
+    owner.nativeClient.closeFile(null, response.getFileHandle());
+  }
 
   private String logTag() {
     return "jni=" + adapterName;
@@ -139,4 +119,44 @@
   public boolean isNonBlocking() {
     return nonBlocking;
   }
+
+  /**
+   * The outcome of one run: whether the operation is done and the failure to report, if any. Both
+   * the open and the close feed their native errors through here, so a blocking EAGAIN is treated
+   * the same way wherever it comes from.
+   */
+  private final class Outcome {
+    boolean isDone = true;
+    IOException exception = null;
+
+    /**
+     * Records the errno of a native failure and sorts it. For a blocking operation EAGAIN is not an
+     * error: isDone turns false and no callback is made, so the task can run again. Every other
+     * failure, and EAGAIN on a non-blocking operation, becomes the exception to report, replacing
+     * any earlier one.
+     */
+    void nativeFailure(DispatcherException e) {
+      MaintenanceClient.jniErrnosMetric.record(e.getPosixError().getNumber());
+      if (!nonBlocking && e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
+        isDone = false;
+      } else {
+        exception = e;
+      }
+    }
+
+    /**
+     * Calls fail, succeed or nothing on the callback and tells whether the task is finished.
+     * fail() wins even when isDone is false; the result is then true. Example: a blocking open
+     * returning EAGAIN with no exception gives false; a non-blocking one stores the exception,
+     * calls fail and gives true.
+     */
+    boolean report(com.peldavik.foundation.concurrent.ResultHandler callback, Object result) {
+      if (exception != null) {
+        callback.fail(exception);
+      } else if (isDone) {
+        callback.succeed(result);
+      }
+      return isDone || exception != null;
+    }
+  }
 }
